Code that starts a refetch of soundbar settings for an open SoundbarActivity cannot tell when the new data has been applied. The refresh happens on the UI thread and ends silently, so any follow-up has to guess at the timing and may read emptied or old values. Let whoever creates the refresh listener optionally supply follow-up work that runs once the refreshed values are in place, each time data arrives. Existing callers must behave as they do now.

The listener takes one constructor argument, value, and stores it. When data arrives, its work happens on the UI thread in a fixed order: the maps of the layout managers are cleared, the new data goes through onSettingsDataFetched, and mLayoutGetter.get() refills the values. After that last call the method simply ends. Nothing tells the party that asked for the data that the activity now holds it.

That matters because the maps really are empty for part of the refresh, and entries that the new data does not refill are gone for good. A caller that wants to act on the result, say by checking whether a setting is still offered, has no safe moment to do so. The return of the fetch callback is no reliable signal either, since work handed to the UI thread from another thread normally runs later. The only place that knows the refresh is complete is the end of the refresh itself, right after the getter.

So I let the constructor accept an optional Runnable and run it as the very last step. I considered having callers post their own message to the UI thread after the fetch, but that rests on message ordering they would each have to get right, and they would need a hook into the data's arrival anyway. Running the action before mLayoutGetter.get() would be wrong, because the existing comment says it is the getter that refills the values. A plain Runnable is enough: the caller already knows which activity it handed in, so there is nothing to pass along.

The existing one-argument constructor has to stay. SoundbarActivity's SettingsRefreshCallback builds the listener with itself as the only argument, and SoundbarSettingsObserver builds it with a SettingsRefreshCallback and keeps it in a local. Both keep compiling, because that constructor now delegates with null, and null means no follow-up. For those two the last thing the refresh does is still mLayoutGetter.get(). The value field also stays public and final with the same content.

Take a caller that passes a Runnable adding one to a counter that starts at 0. Today there is no way to hand it over at all. With the new constructor the counter is still 0 while the getter runs, is 1 once the first refresh ends, and is 2 after a second fetch through the same listener. With the one-argument form the stored action is null and the check skips it. Two limits belong in the constructor's comment. The rows are rebuilt by a posted refresh, so the action sees the new values but possibly not yet the redrawn rows. It is also not held back for an activity that is finishing, so an action that shows something has to check that for itself.

A test should pin down the order, with the action observed after the getter call, and the count, one run per fetch and not one per listener. It should also cover the one-argument form to show that a refresh without an action completes normally. If something in the refresh throws, the action does not run; I think that is right, since the values are then not known to be in place. The class comment describes the sequence of steps, so it needs to mention the new final one.

@@ -3,7 +3,8 @@
  * the value and getter maps of the boolean, number and enum layout managers. It then dismisses a
  * dialog that is showing, feeds the new data through onSettingsDataFetched, and calls the layout
  * getter. Because the maps are emptied before the data is handed back, entries the new data does
- * not refill do not survive.
+ * not refill do not survive. A caller that has to know when the new values are in place can hand
+ * over an action, which runs as the last step of every refresh.
  */
 package com.amazon.tv.settings.v2.connectivity;
 
@@ -17,8 +18,23 @@
 public final class SoundbarSettingsRefreshListener implements SoundbarSettingsManager.SettingDataQueryCallBack {
     public final Object value;
 
+    // Run at the end of every refresh; null when the caller wants no follow-up.
+    private final Runnable afterRefresh;
+
     public SoundbarSettingsRefreshListener(Object value) {
+        this(value, null);
+    }
+
+    /**
+     * As above, with an action that runs on the UI thread at the end of every refresh, once for
+     * each fetch that is handed back. It may be null for no action.
+     *
+     * The action finds the new values in place, but the rows on screen may not be redrawn yet. It
+     * also runs when the activity is finishing, so an action that shows something must check that.
+     */
+    public SoundbarSettingsRefreshListener(Object value, Runnable afterRefresh) {
         this.value = value;
+        this.afterRefresh = afterRefresh;
     }
 
     /**
@@ -51,5 +67,9 @@
         soundbarActivity.onSettingsDataFetched(linkedHashMap);
         // The getter refills the values now; the rows it gives are rebuilt by the posted refresh.
         soundbarActivity.mLayoutGetter.get();
+        // Only after the getter, so that the action never sees the emptied maps.
+        if (this.afterRefresh != null) {
+            this.afterRefresh.run();
+        }
     }
 }
